The image viewer's share button always sends every picture on the job card. Someone who has swiped to one photo and wants to send only that one has to send the whole set, and every image is loaded first. Let a long press on the share button share just the image on screen, with the same contact details and share options as now, while a normal tap keeps sharing all images. If a share is requested while an earlier one is still loading, the newer request should replace the earlier one, so the two never mix.

Today the share button has one behaviour. The click handler calls `getImageUri()`, which takes no argument and loops over `0..<mImageListInfo.size`, so every image gets its own Coil request. `shareWithMore` then compares `imageLoadedToCache` with `mImageListInfo.size` and collects URIs from the whole of `mImageListInfo`. The full list is therefore fixed in three places: what is loaded, how many callbacks are awaited, and what is attached. Sharing one photo needs all three to agree on a smaller set.

I want the gesture to stay on the existing button. A second button or a menu entry would need layout and string resources, whereas a long press on `imgShare` needs only a listener. No long-click listener is set beside the click listener in `onCreate`, so holding the button currently ends as an ordinary click when it is released and shares everything. That is the one existing gesture whose result changes, and it is the intended change. The weakness is discoverability, because nothing on screen announces the long press, but the plain tap stays as the obvious route.

The selection can be a list of positions in `mImageListInfo`. A list of `JobcardImage` objects would also work, but the loop body already refers to `mImageListInfo[i]`, for example in `.data(mImageListInfo[i].vehicalImage)`. If `i` still means a position in the full list, the code that loads and saves an image needs no change. `getImageUri` takes the positions, stores them in `mSharePositions`, and loops over them. A tap passes `mImageListInfo.indices.toList()`, which gives the same positions in the same order as the present range.

For the long press, the position has to come from `binding.viewPager.currentItem`. The field `mCurrentPosition` is tempting, but it is passed to `setCurrentItem` for the initial page move and probably holds only the opening position. After a swipe it would then point at the wrong photo. Asking the pager gives the page that is selected when the user presses.

Take five images with the third one on screen, so `currentItem` is 2. Under the present code any share enqueues five requests, waits until the counter reaches 5, and attaches up to five URIs. With the new code a long press passes `listOf(2)`, so there is one request, the comparison is against 1, and only `mImageListInfo[2]` can contribute a URI. A normal tap passes 0, 1, 2, 3 and 4, still waits for five callbacks, and attaches the same files as before.

The more delicate part is two shares that overlap. `imageLoadedToCache` is a single field that goes back to zero when a share starts, but nothing stops the requests that an earlier share has already enqueued, because the result of `enqueue` is discarded. Their callbacks keep increasing the counter that now belongs to the newer share. With two taps on the same full list this is mostly harmless, since both want the same number of images.

With a single-image share it becomes a real fault. Suppose three images are loading after a tap, and the user then long-presses on the second one. The counter returns to 0 and the expected number becomes 1, so the next callback from the old share, perhaps for the first image, brings the counter to 1 and opens the share options. The second image may have no `imageFile` yet, so the user could get a share with nothing attached. I cannot add the gesture responsibly without dealing with this.

One solution is to give each share its own counter object and pass it to every `shareWithMore` call, ignoring the calls that belong to an older share. That works, but it touches every callback branch and lets useless downloads continue. Coil already returns a `Disposable` from `enqueue`, so I prefer to keep those in `mShareRequests` and dispose of them when the next share starts. A disposed request is cancelled and does not deliver a result to its target, so only the newest share can move the counter. Disposing of a request that has already finished has no effect, so the list needs clearing only at the start of the next share.

This does have a visible consequence for repeated taps. A second tap made during loading now cancels the first set and starts again, where today the leftover callbacks of the first set can help complete the second. The user still gets one set of share options, and it now always belongs to the latest request.

An empty image list needs care, because `currentItem` is still a number when there are no pages, and indexing with it would throw. `shareCurrentImage` checks the position against `mImageListInfo.indices` and returns `false` if it is outside. The press then counts as an ordinary click, and the tap path loops over no positions, so nothing is shared, as now. For a valid position it returns `true`, which prevents a click from following the long press and starting a full share on top of it.

Failed loads keep the present rule: an item without an `imageFile` is skipped when the URIs are collected, and the share still goes ahead. For a single image that means share options with no attachment if its only load fails and no file was saved earlier. That is what a job card with one image already gets, so I keep the two cases consistent instead of inventing an error message here. The comments that describe the count in terms of the list size have to change, since the target is now the number of images being shared.

A test should pin down four things. A tap on a list of three should hand over three URIs in list order. A long press after swiping to the second page should hand over only that image's URI and must not trigger a full share on release. A long press while a full share is loading should produce exactly one share, containing only the selected image. A long press with an empty list should neither crash nor open the share options.

@@ -3,9 +3,10 @@
  * "n/total" counter, and shares all of them on request. The image list and start position come
  * from the launching intent, and the page-change callback keeps the counter in step with the
  * pager. Tapping share loads every image through Coil and writes each bitmap to a folder in the
- * app's private files directory. Each finished load bumps imageLoadedToCache, and shareWithMore
- * hands the FileProvider URIs and customer contact extras to Communicate only once that count
- * reaches the list size.
+ * app's private files directory, while a long press on share does the same for the image on
+ * screen only. Each finished load bumps imageLoadedToCache, and shareWithMore hands the
+ * FileProvider URIs and customer contact extras to Communicate only once that count reaches the
+ * number of images being shared. A new share cancels the loads of one still in progress.
  */
 package com.belvoza.activities
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -52,10 +54,19 @@
      */
     private var mCurrentPosition = 0
     /**
-     * Counts image loads that have finished, successfully or not, and is reset to zero on each
-     * share tap so the comparison in shareWithMore starts afresh.
+     * Counts image loads that have finished, successfully or not, and is reset to zero whenever a
+     * share starts so the comparison in shareWithMore starts afresh.
      */
     private var imageLoadedToCache = 0
+    /**
+     * Positions in mImageListInfo that the latest share covers: all of them for a tap, one for a
+     * long press.
+     */
+    private var mSharePositions: List<Int> = emptyList()
+    /**
+     * Coil requests of the latest share, kept so that the next share can cancel them.
+     */
+    private val mShareRequests = ArrayList<Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(mViewPagerChangeListener)
         binding.imgShare.setOnClickListener(this)
+        // A tap shares all images, a long press only the one on screen.
+        binding.imgShare.setOnLongClickListener { shareCurrentImage() }
 
         // Move to the initial page shortly after the pager has been set up.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -130,19 +143,39 @@
         clickEffect(mContext)
         when (v) {
             binding.imgShare -> {
-                getImageUri()
-            }
-        }
-    }
-
-    /**
-     * Starts one asynchronous Coil request per image, each with its own ImageLoader. The try block
-     * covers only building and enqueueing, not the later callbacks.
-     */
-    private fun getImageUri() {
+                getImageUri(mImageListInfo.indices.toList())
+            }
+        }
+    }
+
+    /**
+     * Shares only the image the pager is showing. Returns true when the long press was handled, so
+     * that no click follows it and shares the whole list as well.
+     */
+    private fun shareCurrentImage(): Boolean {
+        val position = binding.viewPager.currentItem
+        // With an empty list there is no page to share.
+        if (position !in mImageListInfo.indices) {
+            return false
+        }
+        clickEffect(mContext)
+        getImageUri(listOf(position))
+        return true
+    }
+
+    /**
+     * Starts one asynchronous Coil request per given position in mImageListInfo, each with its own
+     * ImageLoader. The try block covers only building and enqueueing, not the later callbacks.
+     */
+    private fun getImageUri(positions: List<Int>) {
+        // Loads left over from an earlier share would otherwise be counted toward this one.
+        mShareRequests.forEach { it.dispose() }
+        mShareRequests.clear()
+
+        mSharePositions = positions
         imageLoadedToCache = 0
         try {
-            for (i in 0..<mImageListInfo.size) {
+            for (i in positions) {
                 val imageLoader = ImageLoader(mContext)
 
                 val request = ImageRequest.Builder(mContext)
@@ -151,7 +184,7 @@
                         override fun onSuccess(result: Drawable) {
 
                             // A drawable that is not a BitmapDrawable returns here without calling
-                            // shareWithMore, so the count cannot reach the list size for that tap.
+                            // shareWithMore, so the count cannot reach the size of that share.
                             val bitmap = (result as BitmapDrawable?)?.bitmap ?: return
 
                             val fileDir = File(mContext.filesDir, mContext.getString(R.string.app_name))
@@ -206,7 +239,7 @@
                         }
                     })
                     .build()
-                imageLoader.enqueue(request)
+                mShareRequests.add(imageLoader.enqueue(request))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,10 +249,11 @@
     private fun shareWithMore() {
         // The pre-increment makes the n-th callback trigger the share. With 3 images, calls 1 and
         // 2 do nothing and call 3 shares.
-        if (++imageLoadedToCache == mImageListInfo.size) {
+        if (++imageLoadedToCache == mSharePositions.size) {
             val uris = ArrayList<Uri>()
             // Items without an imageFile are skipped, so there can be fewer URIs than images.
-            for (item in mImageListInfo) {
+            for (position in mSharePositions) {
+                val item = mImageListInfo[position]
                 item.imageFile?.let {
                     uris.add(
                         FileProvider.getUriForFile(
